In voice grids, each voice only plays when it is tapped. When it ends the grid goes silent, so listening through a chat's voices means tapping every cell in turn. A caller should be able to open the grid so that the end of one voice starts the next playable voice further down. Set the boolean argument "auto_play_next" to true in the fragment's arguments to turn this on; without it the grid behaves as today.

Videos and voices that cannot be prepared are skipped. The right cell shows as playing even if it is off screen when playback moves on. Nothing should keep starting voices once the grid is gone.

Today a voice tap goes through itemClickListener. It calls resolvePath to get a playable file, starts MPHelper with completionListener, and records the tapped cell in playingView and its position in playingPosition. When playback ends, completionListener reads the holder tagged on playingView and calls c() on its PlayPauseButton. That is all it does, so the grid never moves on by itself. For a grid of many short voices from one conversation, that is the obvious gap. The completion hook already exists, and the adapter already knows the order of the items and how to turn an item into a playable path.

The option has to come from the caller. The grid reads its settings from the bundle h() returns; contentType is read there with getInt("type", 3). So I read a boolean "auto_play_next" from the same bundle with a false default. The default matters: a grid opened exactly as now keeps today's behaviour. I only pass it on when contentType is 3, because only the voice branch of the click listener ever hands completionListener to the player. I considered a Preferences switch instead. Preferences.instance() only shows getters that already exist, such as keepMultiSelect and showFileSize, and I should not invent a stored setting. A fragment argument keeps the choice with whoever opens the grid.

The adapter gets a plain autoPlayNext field and a setter. When it is on, completionListener still resets the finished cell, then calls a new helper that searches forward from playingPosition + 1. It skips items whose path ends in .mp4, because the click listener treats those as videos. It also skips items for which resolvePath returns an empty string, which is how resolvePath reports a missing or unreadable file or a read failure. The first remaining item is started with the same MPHelper.start(realPath, null, completionListener) call a tap uses, so the chain continues until nothing playable is left. A consequence worth stating: resolvePath converts a SILK file into TEMP_DIR on demand. The search only converts the one item it is about to play, since it returns as soon as it starts something, and skipped unreadable files cost only the exists and canRead checks.

The harder part is the cell state. The new voice may be anywhere in the list and may not be bound to any view at all. The adapter has no way to look up a holder by position. The only link between a position and a view is onBindViewHolder, which tags each cell with its holder. So the helper moves playingPosition to the new index, sets playingView to null, and calls f(), the same call the adapter already makes whenever it wants its cells redrawn. I then rely on binding. The existing bind code already calls setPlayed(false) on every position other than playingPosition, so the finished cell is cleared there. For the position equal to playingPosition, bind now records that holder's view as playingView.

Binding alone cannot know whether the current position was started by a tap or by the chain. For a tapped cell the button already shows the right state, and I do not want bind to touch it. So a second flag, autoAdvanced, is set only by the helper. While it is set, binding the playing position calls setPlayed(true) on its button, the counterpart of the setPlayed(false) the file already uses. The flag is cleared in every completion, right after the guarded c() call, and on every voice tap. Once a user taps, the button state is theirs again, exactly as today, and a later rebind will not force it back to playing after a pause.

Recording playingView in bind also touches the tapped case slightly. Previously playingView only ever changed on a tap. Now, if the cell at playingPosition is rebound, playingView points at the view that currently shows that position. For a tapped cell that is normally the very view that was tapped, so nothing observable changes. When a rebind hands the position to another view, it is the more accurate reference anyway.

Setting playingView to null creates two places that read it without a check. completionListener reads the tag unconditionally; if the chained voice ends before its cell was ever bound, that would throw. It now only calls c() when playingView is non-null, then clears autoAdvanced and tries the next item. The click listener's branch for tapping a different cell, taken when playingPosition is not -1, also reads the tag from playingView to call setPlayed(false) on the old button. It now skips that reset when playingView is null, which is right because no bound cell shows the old voice, and still calls c() on the tapped button.

A worked example. Suppose the items are, by position, 0 a readable voice, 1 an mp4, 2 a missing file, 3 a readable SILK voice, and the grid was opened with "auto_play_next" true. Under the present lines, tapping 0 plays it; at completion c() runs on cell 0's button and the grid stops. Under the new lines, at completion cell 0's button gets c(). Position 1 is skipped for its .mp4 suffix and 2 because resolvePath returns "". Position 3 resolves to TEMP_DIR + "/voice_" + its time + ".mp3" and starts, with playingPosition becoming 3. After f(), cell 0 binds with setPlayed(false) and cell 3, when bound, gets setPlayed(true) and becomes playingView. When 3 ends, nothing playable follows, so the chain stops and cell 3's button gets c() like any finished voice.

With the argument absent, the same tap on 0 ends exactly as today. autoPlayNext is false, completionListener only does its guarded c() call, and playingView is never null after a tap. The bind branch for the playing position then only re-records the view, and autoAdvanced is never set.

Tapping during a chain needs a look. If the user taps the cell currently playing from the chain, the existing same-position branch calls c() and pauses because the player is playing. autoAdvanced is cleared, and the paused voice never completes, so the chain waits; a further tap resumes it through the existing start call. If the user taps another cell, that cell starts and becomes current, and the chain continues from the new position when that voice ends.

The chain must not outlive the grid. The fragment's f() override already runs the base f() and then unregisters from EventBus.a().b, the counterpart of the registration in initViews. There I also switch the adapter's option off. A voice that is still playing then finishes without starting another one for a screen that is gone. The adapter null check covers f() running before initViews built it, mirroring the check onBackPressed already makes.

Things I leave alone: removeDeletedItem can shift positions under playingPosition. That already affects taps the same way and is not part of this option. Selection mode does not stop the chain, because playback and selection are independent in the current code too.

The comments need to follow. The file header gains a sentence about the option. The playingView field comment now has to say it can be null after an auto-advance. The bind comment claiming only the playing cell "keeps its button state" has to mention that an auto-advanced cell is set to playing. The completionListener javadoc has to describe the guard and the forward search.

A test should open a voice grid with the argument true over a list mixing a video path, a missing file and two readable voices. It should fire the completion listener and check that the player was started with the second readable voice's path and that playingPosition skipped the others. A second completion should start nothing. The same completion with the argument absent must leave playingPosition unchanged and start nothing, and calling the fragment's f() before a completion must stop the chain.

@@ -6,7 +6,8 @@
  * pass the adapter's live selectedPaths list to ItemActions. onEvent removes the item named by a
  * DEL_ITEMS or DEL_ITEMS_GRID event. Inside the adapter, each Item's selected flag and
  * selectedPaths are kept in step, and for voice content (type 3) a tap plays or pauses through the
- * shared MPHelper player, converting SILK files to mp3 first.
+ * shared MPHelper player, converting SILK files to mp3 first. When the fragment's arguments carry
+ * "auto_play_next" set to true, the end of one voice starts the next playable voice below it.
  */
 package com.seldetor.voice_tool.fragment;
 
@@ -94,6 +95,11 @@
         // of the EventBus.a().a call at the start of initViews.
         super.f();
         EventBus.a().b(this);
+        // Stops the adapter from starting another voice once the fragment is torn down. The null
+        // check covers f() running before initViews has built the adapter.
+        if (adapter != null) {
+            adapter.setAutoPlayNext(false);
+        }
     }
 
     @Override
@@ -139,6 +145,10 @@
                 updateSelectionState();
             }
         });
+
+        // Voice grids can chain playback: with "auto_play_next" set to true, finishing one voice
+        // starts the next playable voice further down. It stays off unless the caller asks.
+        adapter.setAutoPlayNext(contentType == 3 && h().getBoolean("auto_play_next", false));
 
         recyclerView.swapAdapter(adapter, true);
         // Each row holds three cells.
@@ -475,11 +485,21 @@
 
         private final static int VIEW_MODE_LIST = 0;
         /**
-         * The cell and position of the last voice tap, with -1 meaning no voice has been tapped
-         * yet. completionListener reads the holder tagged on playingView.
+         * The cell and position of the current voice, with -1 meaning no voice has been tapped
+         * yet. completionListener reads the holder tagged on playingView. After an auto-advance
+         * playingView is null until the new position is bound to a cell.
          */
         private View playingView;
         private int playingPosition = -1;
+        /**
+         * When true, the end of one voice starts the next playable voice further down the list.
+         */
+        private boolean autoPlayNext;
+        /**
+         * Set when playingPosition was moved by the completion listener rather than by a tap, so
+         * binding that position shows its button as playing. Any voice tap clears it.
+         */
+        private boolean autoAdvanced;
 
         private View.OnClickListener itemClickListener = new View
                 .OnClickListener() {
@@ -551,23 +571,28 @@
 
                                     playPauseButton.c();
                                 } else {
-                                    ItemViewHolder holder = (ItemViewHolder)
-                                            playingView
-                                                    .getTag(R.id
-                                                            .item_tag_holder);
-                                    ((PlayPauseButton) holder
-                                            .playView)
-                                            .setPlayed(false);
+                                    // playingView is null while an auto-advanced voice has not
+                                    // been bound to a cell yet, so there is no button to reset.
+                                    if (playingView != null) {
+                                        ItemViewHolder holder = (ItemViewHolder)
+                                                playingView
+                                                        .getTag(R.id
+                                                                .item_tag_holder);
+                                        ((PlayPauseButton) holder
+                                                .playView)
+                                                .setPlayed(false);
+                                    }
                                     playPauseButton.c();
                                 }
 
                             }
                         }
                         // Updated after each voice tap, so the next tap can be compared with this
-                        // cell's position.
+                        // cell's position. A tap hands the button state back to the user.
                         playingView = itemViewHolder.a;
                         playingPosition = itemViewHolder
                                 .f();
+                        autoAdvanced = false;
                     }
                 }
             }
@@ -690,11 +715,18 @@
                 holder.playView.setVisibility(View.VISIBLE);
             } else if (contentType == 3) {
                 holder.playView.setVisibility(View.VISIBLE);
-                // Only the cell at playingPosition keeps its button state. Recycled holders bound
-                // to other positions are reset, so a reused view does not show another row's play
-                // state.
+                // Only the cell at playingPosition keeps its button state, except that a voice
+                // started by auto-advance is shown as playing. Recycled holders bound to other
+                // positions are reset, so a reused view does not show another row's play state.
                 if (position != playingPosition) {
                     ((PlayPauseButton) holder.playView).setPlayed(false);
+                } else {
+                    // The cell showing the current voice becomes playingView, so the completion
+                    // listener and the next tap reach the right button.
+                    playingView = holder.a;
+                    if (autoAdvanced) {
+                        ((PlayPauseButton) holder.playView).setPlayed(true);
+                    }
                 }
 
                 String jsonDecryped = FileHelper
@@ -761,19 +793,58 @@
         }
 
         /**
-         * When playback ends, c() is called on the button of the cell last tapped, found through
-         * the holder tagged on playingView.
+         * When playback ends, c() is called on the button of the current cell, found through the
+         * holder tagged on playingView, if that cell is bound. With autoPlayNext on, the next
+         * playable voice then starts.
          */
         private MediaPlayer.OnCompletionListener completionListener = new
                 MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
-                        ItemViewHolder playingHolder = (ItemViewHolder)
-                                playingView
-                                        .getTag(R.id.item_tag_holder);
-                        ((PlayPauseButton) playingHolder.playView).c();
+                        if (playingView != null) {
+                            ItemViewHolder playingHolder = (ItemViewHolder)
+                                    playingView
+                                            .getTag(R.id.item_tag_holder);
+                            ((PlayPauseButton) playingHolder.playView).c();
+                        }
+                        autoAdvanced = false;
+                        if (autoPlayNext) {
+                            playNextAfter(playingPosition);
+                        }
                     }
                 };
+
+        /**
+         * Starts the first playable voice after the given position. Videos and items whose path
+         * resolvePath cannot resolve are skipped. When nothing further down can play, the chain
+         * stops and the finished cell stays the current one.
+         */
+        private void playNextAfter(int position) {
+            int count = items.size();
+            for (int i = position + 1; i < count; i++) {
+                Item next = items.get(i);
+                if (next.path.endsWith(".mp4")) {
+                    continue;
+                }
+                String realPath = resolvePath(next);
+                if (TextUtils.isEmpty(realPath)) {
+                    continue;
+                }
+                MPHelper.getInstance().start(realPath, null, completionListener);
+                playingPosition = i;
+                // The new cell may not be on screen, so playingView is cleared and set again
+                // when that position is bound.
+                playingView = null;
+                autoAdvanced = true;
+                // Rebinding resets the finished cell and marks the new one as playing.
+                f();
+                return;
+            }
+        }
+
+        public void setAutoPlayNext(boolean autoPlayNext) {
+            this.autoPlayNext = autoPlayNext;
+        }
         /**
          * Marks the item selected and records its path before entering selection mode. Because of
          * this order, the count callback reaches the fragment before updateMenu inflates the menu,
